The print preview forgets the user's work whenever its view is rebuilt, for example when the device is turned or the app is restored after being killed in the background. It goes back to the paper it was opened with, the default orientation and page 1, even if the user had picked another paper, rotated the layout and paged ahead. Saving or printing then uses a layout the user did not choose. The chosen paper, orientation and page should survive, with the page buttons matching the restored page. A first opening must behave as it does now.

Three things on this screen belong to the user: the paper, the orientation of the layout and the open page. None of them outlives the view at present. When onViewCreated runs its full setup it sets currentPage to 1 and takes the paper from the "printPaper" argument, which is whatever the screen was opened with. The orientation lives only in the rotated flag of the renderer behind printPreView, and a fresh PrintPreView brings a fresh renderer, so that choice goes as well.

The full setup is not rare. onDestroyView sets paperInfoText to null precisely so that the next onViewCreated goes through everything again. That covers a fragment whose view is destroyed while the instance lives on, and also a configuration change or a restore after the process was killed, where the instance itself is new. The first case needs values held in fields. The second needs values in the saved state bundle. I want both to end in the same restore path.

So the fields are the source and the bundle is a copy of them. onCreate fills the fields from the bundle, onSaveInstanceState writes them back, and onViewCreated looks only at the fields. Reading the bundle in onCreate rather than in onViewCreated matters for a fragment that is restored but has no view yet: if the state is saved a second time before a view exists, the fields already hold the right values and nothing is lost on the second round.

The paper is the easy part. setPaperInfo receives a paper during setup, and the paper list's view holder also calls it with the paper the user taps. If setPaperInfo remembers its argument in currentPaper, both routes are covered and the view holder needs no change. Setup then prefers currentPaper and falls back to the argument when there is none. SpecificPaper already travels in a bundle as a parcelable, so storing it again introduces nothing new.

The orientation is better read than tracked. I could set a field in the rotate branch of onClick, but picking a new paper may or may not reset the flag inside the renderer, and a copy kept on the side could then disagree with what is drawn. Instead rememberRotation reads rotated from the renderer at the two moments it matters, in onSaveInstanceState and in onDestroyView. It checks for a missing view or renderer, because the state can be saved before any view has been built, and in that case layoutRotated must keep its restored value.

Putting the orientation back takes more than setting the flag. The rotate branch marks the layout dirty, flips rotated, resets spacing to 1, recounts the grid, asks for layout and redraw, and returns to page 1. A restored layout needs the same sequence with a given value in place of a flip. I move it into applyRotation, which takes the wanted orientation and returns the recounted photoCount. The tap passes the opposite of the current flag, so it runs the same steps in the same order and still compares the count with 2 for the next button.

A simpler idea would be to simulate a tap when the saved flag is true. That flips whatever the renderer starts with and would go wrong if some paper or photo starts out rotated. Comparing the renderer's flag with layoutRotated and calling applyRotation only when they differ has no such assumption, and it leaves an unrotated layout alone.

The page comes last, because applyRotation ends with setLayoutMode(1). restoreLayout therefore settles the orientation first and only then calls setLayoutMode with the saved page, sets currentPage and enables the previous button. When the orientation already matches and the page is past the first, it calls updateGridCount itself, so that the count does not depend on a layout pass that has not happened yet. The rotate branch also calls setLayoutMode right after requestLayout, before that pass can run, which suggests that a counted grid is all it needs. That is still worth confirming on a device.

Take a 1200 x 1800 px sheet and a 413 x 579 px photo. The division in setup gives 2 * 3 = 6, which is the count for the upright layout. Suppose the user rotates it and moves on to page 3, then turns the device. Under the present lines the new view comes up upright on page 1, with 6 as the count behind the next button. With the photo's sides swapped, the same division gives 4 * 2 = 8, so the upright number is not even the right one for what the user had on screen.

Under the new lines the same sequence has currentPaper set, layoutRotated true and page 3 in hand. applyRotation(true) recounts the grid, setLayoutMode(3) opens the page, and its result replaces paperCopies. If it returns 1, the check for fewer than 2 turns the next button off. If it returns 4, the button stays on. For page 1 in a rotated layout, the photoCount from applyRotation is used, exactly as after a tap. For page 1 with a matching orientation, the value 6 passes through untouched.

A first opening has to stay as it is. There currentPaper is null when onViewCreated starts, so restoring is false, the argument supplies the paper, the page is 1 and restoreLayout is never called. The flag has to be taken before setPaperInfo runs, because that call fills currentPaper and would make every opening look like a restore. The open page is copied to restoredPage for the same reason, just before currentPage goes back to 1.

Missing data needs no branch of its own. restoreLayout sits inside the block that requires both a paper and a photo, so the renderer is only touched once it has been given both. If the photo is absent, currentPage has already been set to 1, onError takes its usual course and the default number of copies still decides the button. I do not clamp the saved page: the paper, photo and orientation are the same as before, so the page that was open should exist in the rebuilt layout.

Some things deliberately stay out. An open panel is not reopened, since that is a passing control and not part of the printout. The divider checkbox has an id and a listener, so the platform probably restores its checked state and passes it on to setDivider. I leave that alone and would check it by hand. The page labels are probably written from currentPage later in setup, which is why restoreLayout sets the field and does not touch the texts.

A test should recreate the fragment after choosing another paper, rotating and moving to page 3, then check the paper text, the rotated flag, currentPage and both button states. A second should destroy only the view and build it again on the same instance. A third should save the state twice with no view created in between and compare the two bundles. A fourth should open the screen fresh and confirm the argument's paper on page 1, and a rotate tap from a later page should still land on page 1.

@@ -3,7 +3,9 @@
  * and saves or prints them. onViewCreated reads the "printPaper" and "idPhotoItem" arguments,
  * passes them to PrintPreView and wires every control back to onClick. currentPage, the page
  * labels and the enabled state of the next and previous buttons are kept in step by onClick,
- * nextPage and previousPage. Saving runs a PrintStorageTask on a new thread, while printing posts
+ * nextPage, previousPage and restoreLayout. The chosen paper, the orientation and the open page
+ * outlive the view: they are kept in fields, written by onSaveInstanceState and put back by
+ * onViewCreated. Saving runs a PrintStorageTask on a new thread, while printing posts
  * a message to a lazily created "print_bitmap" HandlerThread whose callback is
  * printHandlerCallback; printBitmap then hands a bitmap to PrintHelper. The bottom and side panels
  * slide in and out through toggleTab, and isAnimating blocks tab clicks while a slide is running.
@@ -129,6 +131,22 @@
      */
     public boolean isAnimating = false; //是否正处于动画显示/隐藏状态
 
+    // 保存状态所用的键
+    private static final String STATE_PAPER = "state_paper";
+    private static final String STATE_ROTATED = "state_rotated";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The paper shown last, either from the arguments or picked in the paper list. It is null until
+     * the first setup, which is how onViewCreated tells a first opening from a rebuilt view.
+     */
+    private SpecificPaper currentPaper;
+    /**
+     * Orientation of the last layout. Only valid after rememberRotation or a restore, since the
+     * renderer holds the live value.
+     */
+    private boolean layoutRotated = false;
+
     @Override
     public final int getRequestTypeId() {
         return 2131297369;
@@ -149,22 +167,8 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_print_orientation) { //点击布局旋转
-            // Rotation edits the renderer directly. layoutDirty is set and the spacing is reset
-            // before updateGridCount, so the grid and photoCount are recomputed for the swapped
-            // orientation.
-            PhotoLayoutRenderer renderer = printPreView.element;
-            renderer.layoutDirty = true;
-            // XOR with true flips the flag, so each tap alternates between the two orientations.
-            renderer.rotated ^= true;
-            renderer.spacing = 1;
-            renderer.updateGridCount();
-            int pageCount = renderer.photoCount;
-            // requestLayout picks up the new grid size, postInvalidate redraws it, and
-            // setLayoutMode(1) goes back to the first page because the old page index may not
-            // exist in the new layout.
-            printPreView.requestLayout();
-            printPreView.postInvalidate();
-            printPreView.setLayoutMode(1);
+            // Each tap alternates between the two orientations and goes back to the first page.
+            int pageCount = applyRotation(!printPreView.element.rotated);
             currentPage = 1;
             previousPageButton.setEnabled(false); // 第 1 页时不允许点击上一页
             pageCountTop.setText(getString(R.string.page_count_format, String.valueOf(currentPage)));
@@ -290,8 +294,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the values are not lost when the state is saved
+        // again before this fragment has had a view.
+        if (savedInstanceState != null) {
+            currentPaper = savedInstanceState.getParcelable(STATE_PAPER);
+            layoutRotated = savedInstanceState.getBoolean(STATE_ROTATED);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRotation();
+        outState.putParcelable(STATE_PAPER, currentPaper);
+        outState.putBoolean(STATE_ROTATED, layoutRotated);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view brings its own renderer, so the orientation is taken from this one now.
+        rememberRotation();
         if (null != rootView) {
             rootView = null;
         }
@@ -385,6 +412,10 @@
             return;
         }
 
+        // Both values are taken before setup overwrites them: setPaperInfo fills currentPaper, and
+        // the page starts at 1 until restoreLayout has put the old layout back.
+        boolean restoring = currentPaper != null;
+        int restoredPage = currentPage;
         currentPage = 1;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -421,7 +452,11 @@
         boolean onError = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            SpecificPaper paper = bundle.getParcelable("printPaper");
+            // A paper remembered from the previous view wins over the one in the arguments.
+            SpecificPaper paper = currentPaper;
+            if (paper == null) {
+                paper = bundle.getParcelable("printPaper");
+            }
             if (paper != null) {
                 setPaperInfo(paper);
                 printPreView.setPaper(paper);
@@ -445,11 +480,15 @@
                 int pWidth = paper.widthInPixels(dpi);
                 int pHeight = paper.heightInPixels(dpi);
                 paperCopies = (pWidth / photoWidth) * (pHeight / photoHeight);
+                if (restoring) {
+                    paperCopies = restoreLayout(restoredPage, paperCopies);
+                }
             }
         } else {
             onError = true;
         }
-        // A photo larger than the sheet on either side gives 0 and disables next. When the
+        // On a first opening, a photo larger than the sheet on either side gives 0 and disables
+        // next. A restored layout brings the count of its own orientation and page. When the
         // arguments are missing, the default of 2 keeps next enabled.
         if (paperCopies < 2) {
             nextPageButton.setEnabled(false);
@@ -500,7 +539,66 @@
         bottomPanel = view.findViewById(R.id.id_bottom_panel); // 底部弹窗
     }
 
+    /**
+     * 按指定方向重新排版，并回到第 1 页
+     *
+     * @param rotated The orientation to lay the photos out in.
+     * @return The photoCount of the new layout.
+     */
+    private int applyRotation(boolean rotated) {
+        // Rotation edits the renderer directly. layoutDirty is set and the spacing is reset
+        // before updateGridCount, so the grid and photoCount are recomputed for the given
+        // orientation.
+        PhotoLayoutRenderer renderer = printPreView.element;
+        renderer.layoutDirty = true;
+        renderer.rotated = rotated;
+        renderer.spacing = 1;
+        renderer.updateGridCount();
+        int pageCount = renderer.photoCount;
+        // requestLayout picks up the new grid size, postInvalidate redraws it, and
+        // setLayoutMode(1) goes back to the first page because the old page index may not
+        // exist in the new layout.
+        printPreView.requestLayout();
+        printPreView.postInvalidate();
+        printPreView.setLayoutMode(1);
+        return pageCount;
+    }
+
+    /**
+     * 恢复视图重建前的排版方向与页码
+     *
+     * @param page   The page that was open in the previous view.
+     * @param copies The count worked out for the default layout.
+     * @return The count for the restored layout, where less than 2 means there is no next page.
+     */
+    private int restoreLayout(int page, int copies) {
+        // The orientation goes first, because applyRotation always ends on page 1.
+        PhotoLayoutRenderer renderer = printPreView.element;
+        if (renderer.rotated != layoutRotated) {
+            copies = applyRotation(layoutRotated);
+        } else if (page > 1) {
+            // setLayoutMode is about to ask for a later page, so the grid is counted now and not
+            // left to the first layout pass.
+            renderer.updateGridCount();
+        }
+        if (page > 1) {
+            currentPage = page;
+            copies = printPreView.setLayoutMode(page);
+            previousPageButton.setEnabled(true);
+        }
+        return copies;
+    }
+
+    private void rememberRotation() {
+        // Without a view the value restored in onCreate is still the right one.
+        if (printPreView != null && printPreView.element != null) {
+            layoutRotated = printPreView.element.rotated;
+        }
+    }
+
     public final void setPaperInfo(SpecificPaper paper) {
+        // Setup and the paper list both come through here, so this is always the paper in use.
+        currentPaper = paper;
         // The paper title is followed by its size in brackets. The inch text is used when
         // inchWidth is non-zero, and the millimetre text otherwise.
         String category = getString(paper.titleRes);
